When a date selector style carries a background colour string that cannot be parsed, the tab's background turns fully transparent, so whatever lies behind the strip shows through and a selected date loses its highlight. A bad value should give the same background as no value at all, for selected and unselected tabs alike. A style that deliberately asks for a transparent background must still get one.

Both background branches work the same way today. If the style supplies a string, that string goes through parseColorOrZero and the result is painted as it comes; only when the style or its background is null does the built-in colour apply, pink_two for a selected tab and white for the others. The comment in the selected branch spells out the consequence: a string that fails to parse yields 0, which is fully transparent, rather than the default. So one typo in a style does more harm than leaving the field out. The selected tab suffers most, because the pink background is what sets it apart, and its month text keeps the grey_nine default that goes with that background.

Take a selected background of "FF0000", with the hash forgotten. Color.parseColor rejects it, the present code ends up with 0, and the tab is painted transparent. With the new code the same string gives pink_two. For an unselected tab the same mistake gives white instead of transparent. A valid "#FF0000" gives opaque red before and after.

The tempting short fix is to treat 0 as a failure and swap in the default, which is how text colours are handled. I don't want that here, because 0 is also the legitimate result of "#00000000". Transparent text is useless, but a transparent background is a reasonable thing for a style to ask for, and it works today. Once the parse result has been reduced to 0, the two cases can no longer be told apart, so the decision has to be made where the parsing happens. That is why resolveBackgroundColor calls Color.parseColor itself and falls back only when the string is null or the call throws. I leave parseColorOrZero alone, since text colours probably still depend on its zero result.

Putting this in one helper that takes the string and a default colour resource also removes the duplicated if/else from the two styling methods. Each call site passes null when there is no style, so a missing style, a missing background and an unreadable background all reach the same fallback. I catch Exception rather than only IllegalArgumentException because an empty string makes parseColor fail on its first character lookup with an index exception, and that should end in the default too. The comment about backgrounds yielding 0 stops being true and goes away; the helper's own comment records the distinction between a failed parse and a transparent colour.

A test should pin down four inputs for each of the two states: null, an unparseable string such as "FF0000", the valid "#FF0000" and "#00000000". The first two should give the default background, the third red, and the last transparent. That last case matters most, because it is the one a later simplification towards the text colour rule would break without anyone noticing.

@@ -125,14 +125,7 @@
             applyTextColor(monthText, monthStyle == null ? null : monthStyle.getTextColor(), ContextCompat.getColor(monthText.getContext(), R.color.grey_nine));
             applyTint(monthText, monthStyle == null ? null : monthStyle.getTextStyle());
 
-            int backgroundColor;
-            if (style != null && style.getSelectedBackgroundColor() != null) {
-                // Unlike text colours, a background that fails to parse yields 0, which is fully
-                // transparent, rather than the default.
-                backgroundColor = parseColorOrZero(style.getSelectedBackgroundColor());
-            } else {
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.pink_two);
-            }
+            int backgroundColor = resolveBackgroundColor(style == null ? null : style.getSelectedBackgroundColor(), R.color.pink_two);
             tabView.setBackgroundColor(backgroundColor);
         }
     }
@@ -167,15 +160,26 @@
             applyTextColor(monthText, monthStyle == null ? null : monthStyle.getTextColor(), ContextCompat.getColor(monthText.getContext(), R.color.grey_six));
             applyTint(monthText, monthStyle == null ? null : monthStyle.getTextStyle());
 
-            int backgroundColor;
-            if (style != null && style.getBackgroundColor() != null) {
-                backgroundColor = parseColorOrZero(style.getBackgroundColor());
-            } else {
-                backgroundColor = ContextCompat.getColor(getContext(), android.R.color.white);
-            }
+            int backgroundColor = resolveBackgroundColor(style == null ? null : style.getBackgroundColor(), android.R.color.white);
             tabView.setBackgroundColor(backgroundColor);
             tabAt.setCustomView(tabView);
         }
+    }
+
+    /**
+     * A background that is missing or fails to parse falls back to defaultColorRes. Unlike text
+     * colours, one that parses to 0, such as "#00000000", is kept, so a style can ask for a
+     * transparent background.
+     */
+    private final int resolveBackgroundColor(String colorString, int defaultColorRes) {
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                // Not a colour; the default below applies.
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
     }
 
     /**
